A Huawei ID login can finish without the caller ever hearing about it. If the has_login provider returns no row, the plain request fails, the AIDL request fails with anything but a retry code, or the SDK hands back an odd main-account index or no user info, the listener gets no result. The login screen is left waiting, and some of these paths crash inside the callback.

Every login started through login(context, listener) should end with a result. That is a success as today, or a failure, except where the existing retry on codes 30 and 31 takes over.

The contract of OnHwLoginListener is that onReslutCallback is called with true and the profile data on success, or with false, null strings and a zero site on failure. Callers such as the login activity start a login with hwAccountManager.login(...) and almost certainly keep a progress state open until that callback arrives. The class only keeps this contract on a few paths. On several others it logs and stops, or throws from inside an SDK callback, so the caller is never released.

The first gap is in login(context, listener). The runnable posted to the main looper queries the has_login provider, and it only sends a request when the cursor is non-null and moveToFirst succeeds. If the provider is absent or returns no row, nothing is sent and the listener hears nothing; the comment there even says so. There is a related crash. The code calls cursor.getInt(cursor.getColumnIndex("hasLogin")) without checking the column index, so a row without that column passes -1 to getInt. I want a single condition: a usable hasLogin value exists, or the login fails at once. I read the column index only after moveToFirst succeeds and default it to -1. A negative index then covers a null cursor, an empty cursor and a missing column alike. The finally block still closes the cursor when I return early from the try. As an example, an empty cursor today leaves the listener silent forever. After the fix, it gets onReslutCallback(false, null, null, null, 0, null, null, null) right away.

The second gap is mLoginHandle, the handler for the plain request. Its onError logs the code and reason and returns, and its doc comment says errors are logged without telling the listener. For an interactive login that chose the plain path, this is the end of the road, so the error should be reported as a failure. I also report a null error status as a failure. The silent login that initial starts also goes through mLoginHandle. BandApplication builds its own HwAccountManager and never sets a listener on it, so the null check on the listener keeps that path quiet, as it is today.

The third gap is the index check in mAidlLoginHandle.onLogin. It treats only -1 as "no main account" and then indexes mAccounts[index] directly. Any other negative value, or an index at or beyond mAccounts.length, throws ArrayIndexOutOfBoundsException inside the SDK callback, and onHwLoginDone and onReslutCallback never fire. For example, with one account and index 2, the present code throws before logging the account. With the new bound, index < 0 || index >= mAccounts.length, that case reports a failure just as -1 does today. Index 0 with one account behaves exactly as before.

The fourth gap is inside the service-token authentication. The nested CloudRequestHandler reads bundle.getBoolean("isSuccess") without checking the bundle, so a null bundle would throw. I treat a null bundle as an unsuccessful authentication, which already leads to the failure branch. Its onError also returns early on a null error status, and the comment there states that the listener then gets no result. I keep the logging but report failure in both the null and non-null cases.

The fifth gap is the user-info round trip. Its onError calls errorstatus.getErrorCode() without a null check, so a null status throws before the failure is reported. I log the null case separately and report failure either way. Its onFinish casts mBundle.getParcelable("userInfo") and immediately calls getHeadPictureURL on the result. A null bundle or missing user info throws after the account has already been cached, and the caller hears nothing. I want that case to end as a failure without touching shared preferences. Writing null birth date and gender there would be wrong anyway. The success path, with its stored birth date and gender and the onReslutCallback(true, ...) argument order, stays exactly as it is.

The sixth gap is mAidlLoginHandle.onError. Codes 30 and 31 send the plain request again, and that chain eventually reaches aidlLogin. Every other code, and a null status, is only logged. I keep the retry for 30 and 31, since the outcome arrives later through the chain. All other cases now report failure. For example, error code 5 today produces one log line and nothing else. After the fix it produces the same log line followed by a failure callback. Code 30 still produces the log line and a call to login(), with no callback at that point.

By now the same four-line block appears in many places: a null check on mOnHwLoginListner followed by onReslutCallback(false, null, null, null, 0, null, null, null). Adding seven more copies invites a typo in the eight-argument call. I add one private method that does exactly that and use it at the existing failure sites as well as the new ones. For the existing sites this changes nothing observable: same arguments, same null check, same order relative to the surrounding logging. Because it reads the field at call time, logout(Context) still silences callbacks that are in flight, as its comment promises.

I considered another fix for the provider case: fall back to the plain request when has_login gives no answer, on the theory that the SDK will sort it out. I decided against it. The provider is exposed by the account app itself, so if it cannot answer, the request is very likely to fail too. A fallback would also change which SDK call a caller's login triggers. Reporting failure keeps the request logic as it is and only closes the silent ending.

I also considered leaving the nulls from the SDK alone, on the theory that the SDK never passes them. The class already checks for a null ErrorStatus in four places, which suggests the SDK has been seen to do it. Treating those values consistently costs little.

What I deliberately leave alone: the silent login path inside initial, where a missing provider row still does nothing; initial's own onError and updateHwID; and both logout methods. None of them belongs to an interactive login with a waiting listener. The retry loop for 30 and 31 also stays unbounded, as before; bounding it would be a different change. onHwLoginDone still fires only after a valid main account has been picked, so an out-of-range index now yields a failure without onHwLoginDone, just as -1 does.

Several comments become false and need to match the new behaviour. These are the header summary, the comment above the cursor check, the mLoginHandle doc, the mAidlLoginHandle doc that lists its failure cases, the comment on the token-authentication onError, and the comment on the AIDL onError retry.

Tests should use a fake listener that counts calls and pin down the following. An empty or column-less has_login cursor gives exactly one failure callback and sends no SDK request. mLoginHandle.onError with any code, or null, gives one failure. mAidlLoginHandle.onLogin with index equal to the array length, or -2, gives one failure and no onHwLoginDone. Token authentication with a null bundle or a null error gives one failure. User-info onFinish with a null bundle or no userInfo gives one failure and writes nothing to preferences. AIDL onError with 30 or 31 gives no callback, and any other code gives one failure. The existing success path should still deliver the token, ids, login user name, site from getSiteId, device fields and head picture URL, unchanged.

@@ -5,8 +5,9 @@
  * handler's onLogin re-issues the AIDL request, so the listener only ever gets a success from
  * mAidlLoginHandle. That handler takes the main account, authenticates its service token, caches
  * the account in CloudAccountInfo, fetches user info, stores birth date and gender and calls the
- * listener. mContext and the listener are shared fields set by login or initial, so one of those
- * must run before any handler fires.
+ * listener. Every other way such a login can end, apart from the AIDL retry on error codes 30 and
+ * 31, reports a failure result to the listener. mContext and the listener are shared fields set by
+ * login or initial, so one of those must run before any handler fires.
  */
 package com.norvotix.huawei;
 
@@ -77,17 +78,24 @@
         Cursor cursor = null;
         try {
           cursor = reserver.query(uri, null, null, null, null);
-          // When the cursor is null or empty, neither request is sent and the listener is never
-          // called.
+          int columnIndex = -1;
           if (cursor != null && cursor.moveToFirst()) {
-            // A hasLogin value of 1 goes straight to the AIDL request; any other value goes
-            // through the plain request, which then chains into it.
-            int result = cursor.getInt(cursor.getColumnIndex("hasLogin"));
-            if (1 == result) {
-              aidlLogin();
-            }else{
-              login();
-            }
+            columnIndex = cursor.getColumnIndex("hasLogin");
+          }
+          // When the cursor is null, empty or has no hasLogin column, neither request is sent, so
+          // the listener is told the login failed instead of waiting for a result.
+          if (columnIndex < 0) {
+            LogUtils.e(TAG, "login() has_login provider gave no hasLogin value");
+            notifyLoginFailed();
+            return;
+          }
+          // A hasLogin value of 1 goes straight to the AIDL request; any other value goes
+          // through the plain request, which then chains into it.
+          int result = cursor.getInt(columnIndex);
+          if (1 == result) {
+            aidlLogin();
+          }else{
+            login();
           }
         } finally {
           // Closing in finally releases the cursor even if reading the row throws.
@@ -124,6 +132,15 @@
     CloudAccountManager.getAccountsByType(mContext, strPackageName, bundle, mAidlLoginHandle);
   }
   /**
+   * Reports a failed login to the current listener, if one is set. Paths that end a login without
+   * a success result go through here, so the caller is not left waiting.
+   */
+  private void notifyLoginFailed() {
+    if (mOnHwLoginListner != null) {
+      mOnHwLoginListner.onReslutCallback(false, null, null, null, 0, null, null, null);
+    }
+  }
+  /**
    * Only logs; the class frees nothing here.
    */
   public void release() {
@@ -143,7 +160,7 @@
   }
   /**
    * Handler for the plain request: a successful login only triggers aidlLogin, logout and finish
-   * are ignored, and errors are logged without telling the listener.
+   * are ignored, and errors are logged and reported to the listener as a failure result.
    */
   LoginHandler mLoginHandle = new LoginHandler() {
     @Override
@@ -158,35 +175,34 @@
     public void onError(final ErrorStatus error) {
       if (error == null) {
         LogUtils.e(TAG, "onError() error=null!");
+        notifyLoginFailed();
         return;
       }
       int errCode = error.getErrorCode();
       String reason = error.getErrorReason();
       LogUtils.e(TAG, "mLoginHandle onError() errCode=" + errCode + " reason=" + reason);
+      notifyLoginFailed();
     }
   };
   /**
-   * Turns a login result into the listener callback. A null or empty array, or index -1, yields a
-   * failure at once. Otherwise the account at index goes through token authentication and a
-   * user-info fetch. A rejected token or a user-info error also yields failure, and so does a
-   * token-authentication error whose status is non-null.
+   * Turns a login result into the listener callback. A null or empty array, or an index outside
+   * the array, yields a failure at once. Otherwise the account at index goes through token
+   * authentication and a user-info fetch. A rejected token, any token-authentication error, any
+   * user-info error or missing user info also yields failure.
    */
   LoginHandler mAidlLoginHandle = new LoginHandler() {
     @Override
     public void onLogin(final CloudAccount[] mAccounts,int index) {
       if (mAccounts == null || mAccounts.length <= 0) {
         LogUtils.e(TAG, "onLogin() (mAccounts == null || mAccounts.length <= 0");
-        if (mOnHwLoginListner != null) {
-          mOnHwLoginListner.onReslutCallback(false, null, null, null, 0, null, null, null);
-        }
+        notifyLoginFailed();
         return;
       }
       LogUtils.i(TAG, "onLogin() index=" + index);
-      // -1 is treated as no main account, so a failure is reported instead of indexing the array.
-      if (index == -1) {
-        if (mOnHwLoginListner != null) {
-          mOnHwLoginListner.onReslutCallback(false, null, null, null, 0, null, null, null);
-        }
+      // -1 means no main account, and any other index outside the array cannot be used either,
+      // so a failure is reported instead of indexing the array.
+      if (index < 0 || index >= mAccounts.length) {
+        notifyLoginFailed();
         return;
       }
       final CloudAccount mAccount = mAccounts[index];
@@ -223,8 +239,9 @@
           new CloudRequestHandler() {
             @Override
             public void onFinish(Bundle bundle) {
-              boolean isSuccess = bundle.getBoolean("isSuccess");
-              // When isSuccess is false, the listener receives a failure result.
+              boolean isSuccess = bundle != null && bundle.getBoolean("isSuccess");
+              // When the bundle is missing or isSuccess is false, the listener receives a failure
+              // result.
               if (isSuccess) {
                 // The account is cached only after authentication succeeds; logout(Context,
                 // String) acts only when this cache is set.
@@ -234,19 +251,30 @@
                 mAccount.getUserInfo(mContext, "1000", new CloudRequestHandler() {
                   @Override
                   public void onError(ErrorStatus errorstatus) {
-                    // A user-info error is logged and reported to the listener as a failure result.
-                    LogUtils.i(TAG, "UserInfoHandler onError errorCode:" + errorstatus.getErrorCode()
-                      + ", errorReason:" + errorstatus.getErrorReason());
-                    if (mOnHwLoginListner != null) {
-                      mOnHwLoginListner.onReslutCallback(false, null, null, null, 0, null, null, null);
+                    // A user-info error, even without a status, is logged and reported to the
+                    // listener as a failure result.
+                    if (errorstatus == null) {
+                      LogUtils.i(TAG, "UserInfoHandler onError errorstatus=null");
+                    } else {
+                      LogUtils.i(TAG, "UserInfoHandler onError errorCode:" + errorstatus.getErrorCode()
+                        + ", errorReason:" + errorstatus.getErrorReason());
                     }
+                    notifyLoginFailed();
                   }
 
                   @Override
                   public void onFinish(Bundle mBundle) {
+                    // A missing bundle or user info ends the login as a failure, and nothing is
+                    // saved to shared preferences.
+                    final UserInfo usrInfo = (mBundle == null) ? null
+                        : (UserInfo) mBundle.getParcelable("userInfo");
+                    if (usrInfo == null) {
+                      LogUtils.e(TAG, "UserInfoHandler onFinish userInfo=null");
+                      notifyLoginFailed();
+                      return;
+                    }
                     // Of the profile fields, only the head picture URL reaches the listener; birth
                     // date and gender are saved to shared preferences instead.
-                    final UserInfo usrInfo = (UserInfo) mBundle.getParcelable("userInfo");
                     final String headPictureURL = usrInfo.getHeadPictureURL();
                     final String birthDate = usrInfo.getBirthDate();
                     final String gender = usrInfo.getGender();
@@ -261,24 +289,24 @@
                                 }
                             }
                 });
-              } else if (mOnHwLoginListner != null) {
-                mOnHwLoginListner.onReslutCallback(false, null, null, null, 0, null, null, null);
+              } else {
+                notifyLoginFailed();
               }
             }
 
             @Override
             public void onError(ErrorStatus error) {
-              // A null error status is only logged, and the listener then gets no result at all.
+              // Any authentication error, including a null status, is logged and reported to the
+              // listener as a failure result.
               if (error == null) {
                 LogUtils.e(TAG, "onError() error=null!");
+                notifyLoginFailed();
                 return;
                 }
               int errCode = error.getErrorCode();
                     String reason = error.getErrorReason();
               LogUtils.e(TAG, "serviceTokenAuth onError() errCode=" + errCode + " reason=" + reason);
-                    if (mOnHwLoginListner != null) {
-                        mOnHwLoginListner.onReslutCallback(false, null, null, null, 0, null, null, null);
-                    }
+                    notifyLoginFailed();
             }
           });
     }
@@ -287,16 +315,19 @@
     public void onError(final ErrorStatus error) {
       if (error == null) {
         LogUtils.e(TAG, "onError() error=null!");
+        notifyLoginFailed();
         return;
       }
       int errCode = error.getErrorCode();
       String reason = error.getErrorReason();
       LogUtils.e(TAG, "mAidlLoginHandle onError() errCode=" + errCode + " reason=" + reason);
       // Error codes 30 and 31 retry through the plain request, whose onLogin calls aidlLogin
-      // again; other codes are only logged and the listener gets nothing.
+      // again; other codes are reported to the listener as a failure result.
       if (errCode == 30 || errCode == 31) {
         login();
-            }
+      } else {
+        notifyLoginFailed();
+      }
     }
     @Override
     public void onFinish(final CloudAccount[] accounts) {}
